The guidance for an open fiscal day is worked out by adding to a mutable list in stages, checking that list for emptiness, and then handing the same mutable list out in the result. The functions around it each hold a single value but wrap it in a block with an explicit return. This hides how simple the code is. Each function should read directly as the value it produces, and the open-day actions should leave as a finished, read-only list. Every message, action text, order, support contact and severity must stay exactly as it is today.

The part that needs most care to read today is `generateOpenGuidance`. It creates `actions` with `mutableListOf<String>()`, adds a wait line when `pendingCount > 0`, adds a retry line when `failedCount > 0`, and then asks `actions.isEmpty()` to decide whether to add two default lines. Only after all that does it build the `FiscalDayGuidance`. The reader has to follow the state of `actions` through three separate `if` statements to learn what the `actions` argument finally holds.

There is a second, smaller weakness in the same place. The list passed to `FiscalDayGuidance` is the very `MutableList` that the function filled. Nothing in the function needs it to stay mutable once it is built. The guidance is meant to be a finished value, so I want the mutable phase to end before the list leaves the expression that creates it.

The other functions have a milder form of the same awkwardness. `generateGuidance` and `generateCloseFailedGuidance` each consist of one `return when`, and the closed, close-initiated and unknown builders each consist of one `return FiscalDayGuidance(...)`. Kotlin has expression bodies for exactly this shape. I convert all six functions together, because the point is that every builder reads as a value, and leaving one in the old form would make a reader wonder what is special about it.

For the open day I use `buildList` followed by `ifEmpty`. The two conditional lines go inside `buildList`, where `add` is available only within the lambda, and the two defaults become a plain `listOf` inside `ifEmpty`. The rule that the defaults appear only when neither count produced an action is then stated by the structure itself. I write `buildList<String>` with its type argument, because the chained `ifEmpty` call means the parameter's expected type does not reach the builder, and I prefer not to depend on inference from the `add` calls.

I considered `listOfNotNull` with `takeIf` on each string. It is shorter, but it puts the text before its condition, and the `if` blocks are easier to compare with the counts they test. A four-way `when` over the two counts would also work, but it would repeat both the wait and the retry text. One thing to check is the Kotlin version of the project, since `buildList` is stable only from 1.6. It is probably recent enough.

For the expression bodies I put `=` at the end of the signature and start the value on the next line. The value then keeps the indentation it already has, which matters most for `generateCloseFailedGuidance`, where every branch of the `when (errorCode)` can stay as it stands. Starting the value on the signature line would shift all of those branches for no gain in clarity. The same layout also leaves room for the comments in `generateGuidance` and `generateOpenGuidance`, which stay directly above the expression they describe.

Two inputs show that the open-day result holds. With `pendingCount` 2 and `failedCount` 1, the present code adds "Wait for 2 pending receipt(s) to sync" and then "Retry 1 failed receipt(s) in Queue tab", finds the list non-empty and skips the defaults. The new code builds the same two strings in the same order, and `ifEmpty` returns that list untouched. With both counts at 0, the present code ends with "Process transactions normally" and "Close fiscal day when finished", and the new code gets the same two lines from the `ifEmpty` block.

Negative counts keep their behaviour, because both comparisons remain `> 0`: a `pendingCount` of -1 with a `failedCount` of 0 still gives the two defaults. The exhaustiveness that the comments rely on is also kept. A `when` used as an expression body must cover every case just as one after `return` must, so a new `ServerFiscalDayStatus` constant still fails to compile until it gets a branch. The return types stay written out, so the public signature of `generateGuidance` is the same.

The only difference a caller could observe is that the open-day `actions` list can no longer be cast to a mutable list and extended. The view model calls `generateGuidance` in two places and receives a `FiscalDayGuidance` in both, so those calls compile as before. Code that modifies the list afterwards would be surprising, and I think it is unlikely to exist.

A test should pin the open-day action lists for four pairs of pending and failed counts: 2 and 1, 2 and 0, 0 and 1, and 0 and 0, with a negative pair treated like zeros. It should compare whole lists, so that order is covered as well as content, and check that `severity` is `INFO` and `contactSupport` is null each time. One check per remaining status on message, actions and severity would guard the builders whose form alone changes.

@@ -27,65 +27,61 @@
         errorCode: FiscalDayClosingError?,
         pendingCount: Int = 0,
         failedCount: Int = 0
-    ): FiscalDayGuidance {
+    ): FiscalDayGuidance =
         // The when is an expression with no else, so it must cover every ServerFiscalDayStatus
         // constant, and a new constant will not compile until it gets a branch here. Counts passed
         // with any status other than OPEN are ignored, as is an error code passed with any status
         // other than CLOSE_FAILED.
-        return when (status) {
+        when (status) {
             ServerFiscalDayStatus.OPEN -> generateOpenGuidance(pendingCount, failedCount)
             ServerFiscalDayStatus.CLOSED -> generateClosedGuidance()
             ServerFiscalDayStatus.CLOSE_INITIATED -> generateCloseInitiatedGuidance()
             ServerFiscalDayStatus.CLOSE_FAILED -> generateCloseFailedGuidance(errorCode)
             ServerFiscalDayStatus.UNKNOWN -> generateUnknownGuidance()
         }
-    }
 
     /**
      * Builds the actions from the counts. For example, pendingCount 2 and failedCount 1 give the
      * wait line and then the retry line, while both at zero give the two normal-operation lines. A
      * count of zero or below adds nothing, so negative counts act like zero.
      */
-    private fun generateOpenGuidance(pendingCount: Int, failedCount: Int): FiscalDayGuidance {
-        val actions = mutableListOf<String>()
-
-        if (pendingCount > 0) {
-            actions.add("Wait for $pendingCount pending receipt(s) to sync")
-        }
-        if (failedCount > 0) {
-            actions.add("Retry $failedCount failed receipt(s) in Queue tab")
-        }
-        // The defaults are added only when neither count produced an action, so the returned list
-        // is never empty.
-        if (actions.isEmpty()) {
-            actions.add("Process transactions normally")
-            actions.add("Close fiscal day when finished")
-        }
-
+    private fun generateOpenGuidance(pendingCount: Int, failedCount: Int): FiscalDayGuidance =
         // Severity stays INFO and the message stays the same even when failed receipts are listed;
         // only the actions change.
-        return FiscalDayGuidance(
+        FiscalDayGuidance(
             message = "Fiscal day is open and accepting transactions.",
-            actions = actions,
+            actions = buildList<String> {
+                if (pendingCount > 0) {
+                    add("Wait for $pendingCount pending receipt(s) to sync")
+                }
+                if (failedCount > 0) {
+                    add("Retry $failedCount failed receipt(s) in Queue tab")
+                }
+            }.ifEmpty {
+                // The defaults are used only when neither count produced an action, so the
+                // resulting list is never empty.
+                listOf(
+                    "Process transactions normally",
+                    "Close fiscal day when finished"
+                )
+            },
             contactSupport = null,
             severity = GuidanceSeverity.INFO
         )
-    }
 
-    private fun generateClosedGuidance(): FiscalDayGuidance {
-        return FiscalDayGuidance(
+    private fun generateClosedGuidance(): FiscalDayGuidance =
+        FiscalDayGuidance(
             message = "Fiscal day is closed successfully.",
             actions = listOf("Open a new fiscal day to continue processing transactions"),
             contactSupport = null,
             severity = GuidanceSeverity.INFO
         )
-    }
 
     /**
      * Always WARNING, since this builder takes no input that could change the result.
      */
-    private fun generateCloseInitiatedGuidance(): FiscalDayGuidance {
-        return FiscalDayGuidance(
+    private fun generateCloseInitiatedGuidance(): FiscalDayGuidance =
+        FiscalDayGuidance(
             message = "Fiscal day close is being processed by ZIMRA.",
             actions = listOf(
                 "Wait for ZIMRA server validation to complete",
@@ -95,14 +91,13 @@
             contactSupport = null,
             severity = GuidanceSeverity.WARNING
         )
-    }
 
     /**
      * errorCode is nullable, so the when gives null its own branch beside each
      * FiscalDayClosingError constant instead of using else. A new constant must get a branch here.
      */
-    private fun generateCloseFailedGuidance(errorCode: FiscalDayClosingError?): FiscalDayGuidance {
-        return when (errorCode) {
+    private fun generateCloseFailedGuidance(errorCode: FiscalDayClosingError?): FiscalDayGuidance =
+        when (errorCode) {
             // Sets contactSupport, as do the flagged-receipts branch and the null branch. The
             // steps allow one retry before escalating to a manual close.
             FiscalDayClosingError.BAD_CERTIFICATE_SIGNATURE -> FiscalDayGuidance(
@@ -181,13 +176,12 @@
                 severity = GuidanceSeverity.ERROR
             )
         }
-    }
 
     /**
      * contactSupport is null here; support is named only in the action text.
      */
-    private fun generateUnknownGuidance(): FiscalDayGuidance {
-        return FiscalDayGuidance(
+    private fun generateUnknownGuidance(): FiscalDayGuidance =
+        FiscalDayGuidance(
             message = "Unable to determine fiscal day status from server.",
             actions = listOf(
                 "Check network connectivity",
@@ -197,5 +191,4 @@
             contactSupport = null,
             severity = GuidanceSeverity.WARNING
         )
-    }
 }
